The settings test repeats the same summary comparison for every preference. When one fails, the message only says that, for example, "8" was expected and "null" was found. It does not say which preference was involved.

The tap helper is also too forgiving. If a preference has no row in the list, nothing is clicked and the test carries on. The failure then shows up later, at an unrelated assertion about the summary.

The test should state each summary check once, clearly. A failing check should name the preference's key. A tap on a preference that has no row should fail right there.

Every check of a preference's summary in this test has the same shape: an assertEquals of an expected string against summary(settings, key). It appears three times right after Settings opens, twice after streaming is turned on, and once more at the end. Each call passes the key only to summary(), so the key never reaches the assertion message. If the recording time summary is missing, JUnit reports expected:<8> but was:<null>. You then have to count assertion lines to know which preference it was.

I want one small helper that takes the settings, the key and the expected summary. It should do the comparison with a message that includes the key. With it, the same case reads "summary of" followed by the key, then expected:<8> but was:<null>.

The comparison itself stays exactly as it is. It still uses assertEquals against the String.valueOf result. A preference with no summary still shows as "null", and an expected "false" still has to match the literal text. Each existing expected value and key stays at its current place in the test. No check becomes weaker; the checks only say more when they fail.

The other weakness is in tap(). It loops over getListView().getCount() rows. For each row it calls getListView() again and findPreference(key) again, and compares the row's item by identity. Its own comment admits that a key with no row gets no click.

That silence matters. Suppose the streaming switch were missing from the list, or findPreference returned null for a misspelt key. The loop would end without a click and the test would move on. The first failure would then be the next assertion, expected:<true> but was:<false>. That looks like a bug in the summary logic rather than a broken tap.

The loop also keeps scanning after it has clicked. That is harmless today, because identity matching can hit at most one row. Still, it makes the reader wonder whether a second click could happen.

I am going to rework tap() so that it fetches the ListView and the Preference once, before the loop. It clicks the first row whose item is that preference and returns immediately. If the loop ends without a match, it calls fail with a message naming the key. This needs the ListView and Preference imports, plus a static import of fail next to the existing assertEquals and assertTrue.

One alternative the code suggests is to keep the loop as it is and add a boolean flag, then assertTrue on it afterwards. Returning from inside the loop is shorter. It also makes the "clicked exactly once" behaviour plain to see. Another alternative is to look up the row through the adapter's position lookup. But the current identity comparison against getItemAtPosition is what proves that the row shown to the user is this preference, so I keep it.

Reading the preference once before the loop is safe. The old loop also evaluated it again after a click, but the new loop returns as soon as the click is made. The click itself still goes through performItemClick(null, row, row), so it still reaches the preference the way a user's tap would.

For an edge case, take a key that findPreference cannot resolve. It returns null. No row's item is null, so the loop finds nothing. Today that case passes silently; with the change it fails with "no row in the settings list for" and the key.

For the normal path, take the two taps on PREF_USE_STREAMING. Each still finds the switch's row, clicks it once and returns. The assertions after each tap see the same state as before: "true" and DF_STREAMING_URL after the first tap, and DF_UPLOAD_URL both in the shared preferences and in the summary after the second. The tap on PREF_RECORDING_TIME still opens the dialog that the next lines read through ShadowDialog.getLatestDialog().

Some comments have to follow these changes. The comment inside tap() about a key without a row getting no click becomes false, so it has to be replaced with one that describes the first-match click. The Javadoc on tap() and the file's header should also say that tap fails the test when the preference has no row, because that is now part of what the helper promises.

The comment above the first three checks still holds as written. The helper compares each summary against the stored value, and the recording time still starts at 8.

The waitFor on the "12" summary stays a predicate over summary(). It polls rather than asserts, so it should not go through the new helper. The direct read of the upload URL from the default shared preferences is a different kind of check, so it also keeps its own assertEquals.

After the change, the test itself pins down two things. Every summary mismatch names its key. A tap that cannot find its row stops the test at the tap, not at a later line.

@@ -3,20 +3,23 @@
  * preference's summary follows its stored value. The recording time is edited through its dialog.
  * Toggling streaming switches the upload URL between the two defaults, both in its summary and in
  * the default shared preferences. tap() finds the preference's row in the list and clicks it the
- * way a user would.
+ * way a user would, and fails the test when the preference has no row.
  */
 package com.melrilia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.melrilia.WithStandInServer;
 
@@ -45,9 +48,9 @@
 
 		Settings settings = Robolectric.buildActivity(Settings.class, next).setup().get();
 		// Each summary is compared against the stored value, and the recording time starts at 8.
-		assertEquals("8", summary(settings, Settings.PREF_RECORDING_TIME));
-		assertEquals("false", summary(settings, Settings.PREF_USE_STREAMING));
-		assertEquals(Settings.DF_UPLOAD_URL, summary(settings, Settings.PREF_UPLOAD_URL));
+		assertSummary(settings, Settings.PREF_RECORDING_TIME, "8");
+		assertSummary(settings, Settings.PREF_USE_STREAMING, "false");
+		assertSummary(settings, Settings.PREF_UPLOAD_URL, Settings.DF_UPLOAD_URL);
 
 		tap(settings, Settings.PREF_RECORDING_TIME);
 		((EditTextPreference) settings.findPreference(Settings.PREF_RECORDING_TIME)).getEditText().setText("12");
@@ -58,23 +61,33 @@
 
 		// Turning streaming on switches the upload URL's summary to the streaming default.
 		tap(settings, Settings.PREF_USE_STREAMING);
-		assertEquals("true", summary(settings, Settings.PREF_USE_STREAMING));
-		assertEquals(Settings.DF_STREAMING_URL, summary(settings, Settings.PREF_UPLOAD_URL));
+		assertSummary(settings, Settings.PREF_USE_STREAMING, "true");
+		assertSummary(settings, Settings.PREF_UPLOAD_URL, Settings.DF_STREAMING_URL);
 		// Turning streaming off writes the upload default back to the shared preferences, and the
 		// summary follows it.
 		tap(settings, Settings.PREF_USE_STREAMING);
 		assertEquals(Settings.DF_UPLOAD_URL, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString(Settings.PREF_UPLOAD_URL, null));
-		assertEquals(Settings.DF_UPLOAD_URL, summary(settings, Settings.PREF_UPLOAD_URL));
+		assertSummary(settings, Settings.PREF_UPLOAD_URL, Settings.DF_UPLOAD_URL);
 	}
 
-	/** A tap on the preference's row in the settings list. */
+	/** A tap on the preference's row in the settings list; fails when the preference has no row. */
 	private static void tap(Settings settings, String key) {
-		// Scans every row and compares each item by identity with the preference; a key with no
-		// row gets no click.
-		for (int row = 0; row < settings.getListView().getCount(); row++)
-			if (settings.getListView().getItemAtPosition(row) == settings.findPreference(key))
-				settings.getListView().performItemClick(null, row, row);
+		ListView list = settings.getListView();
+		Preference preference = settings.findPreference(key);
+		// Compares each row's item by identity with the preference and clicks the first match.
+		for (int row = 0; row < list.getCount(); row++) {
+			if (list.getItemAtPosition(row) == preference) {
+				list.performItemClick(null, row, row);
+				return;
+			}
+		}
+		fail("no row in the settings list for " + key);
+	}
+
+	/** Checks the preference's summary, naming the key when it differs. */
+	private static void assertSummary(Settings settings, String key, String expected) {
+		assertEquals("summary of " + key, expected, summary(settings, key));
 	}
 
 	private static String summary(Settings settings, String key) {
